The date helpers write timestamps more reliably than they read them back. RFC 2822 makes the weekday and the seconds optional, yet parseRfc2822 returns null for valid text that omits either one. For ISO 8601 there is only the formatter, so a string it produced cannot be turned back into a Date here. Please accept the shorter RFC 2822 forms, and offer ISO 8601 reading that takes Z or a numeric offset, with seconds and fraction optional. Malformed or impossible ISO dates should give null. Text that parses today must keep its result, and formatted output must not change.

I start with what parseRfc2822 does today. It builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", sets the caller's zone on it and parses the text. Any exception becomes null. That single pattern demands a weekday with a comma and demands seconds, although RFC 2822 declares both optional. The cause is therefore simply that one pattern stands in for four legal shapes.

Two inputs show the gap. "Tue, 05 Mar 2024 10:15 GMT" matches up to the minutes, then the pattern wants a colon and finds a space, so the result is null. "5 Mar 2024 10:15 +0000" fails at once, because "5" is not a weekday name. Both are well-formed, and both should give 10:15:00 GMT on 5 March 2024. A caller cannot tell this null from the null for garbage, so a valid date is silently lost.

On the ISO side, the formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and nothing beside it goes the other way. Giving callers only that pattern for reading would not be enough, because common ISO 8601 text also carries an offset such as +05:30, leaves out the fraction, or has more than three fractional digits. The reader has to take the formatter's own output first of all, and those variations as well.

For RFC 2822 I keep SimpleDateFormat and try a short list of patterns: the full form, then the one without seconds, then the two without a weekday. The alternative is to preprocess the text, inserting ":00" or stripping the weekday, but that means finding the parts by hand when weekday and month names depend on the locale argument. The formatter already knows those names, so letting it do the matching is simpler.

The order matters only for compatibility, and I put the full form first. Any text that parses today is then handled by the same pattern, locale and zone as before, and gets the same Date. The four shapes also exclude each other: a weekday cannot match dd, a digit cannot match EEE, and after the minutes one pattern requires a colon where the other requires a space. No text can be claimed by the wrong pattern.

I use the parse overload that takes a ParsePosition, because it reports failure by returning null, which suits a loop better than an exception per attempt. Like the one-argument parse, it does not insist on consuming the whole text, so a trailing comment such as "(PST)" after the zone stays acceptable. The old fallback to Date() disappears with this. Parse throws on failure instead of returning null, so that fallback does not come into play, and substituting the current time for an unreadable date would be wrong anyway.

Each attempt gets a fresh SimpleDateFormat. Parsing a zone can change the zone held by the instance, and a failed attempt should leave nothing behind for the next one. This also follows the existing remark above the RFC 2822 formatter that instances hold mutable state and are created per call. The cost is at most four small objects on the failure path, and one for the usual full form.

For ISO 8601 I check the text against a regular expression first and then hand a completed string to SimpleDateFormat. The pattern letter X would read offsets directly, but on Android it needs a newer API level than some, and I would have to check the minimum that the app supports. A regular expression avoids that question. It also solves a second problem: SimpleDateFormat reads ".5" under SSS as 5 milliseconds, whereas the fraction means 500. Padding or cutting the fraction to three digits gives the right value.

The reader and the formatter share one pattern constant, so the two cannot drift apart. The closing Z is only literal text in that pattern, so the actual zone goes on the formatter: "GMT" for Z, and for instance "GMT+05:30" for an offset. TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand, which would turn an offset like +25:00 into a wrong instant. For that reason the regular expression limits offset hours to 00 through 23 and offset minutes to 00 through 59.

As a worked example, "2024-03-05T15:45:30+05:30" is completed to "2024-03-05T15:45:30.000Z" and read in GMT+05:30, which yields the instant that the formatter writes as "2024-03-05T10:15:30.000Z". The text "2024-03-05T10:15Z" gets "00" for the seconds and "000" for the milliseconds. A fraction of .123987 becomes 123 milliseconds, cut and not rounded, so a value never moves into the next second.

The new reader is strict: with isLenient set to false, "2024-02-30T00:00:00Z" gives null instead of rolling over into March. I leave the RFC 2822 reader lenient, because making it strict would reject text that it accepts today. A leap second written as 60 is also refused on the ISO side, which I consider acceptable for a Date. Existing callers are unaffected as far as I know them: AudioPlayerBottomSheet assigns filePath and SwitchClickListener pauses mediaPlayer, and neither of those touches a date helper.

Tests should pin down all four RFC 2822 shapes for the same minute, the unchanged result for the full form, and null for garbage and for null input. For ISO 8601 I want a round trip through formatIso8601Utc with non-zero milliseconds, a positive and a negative offset with and without the colon, fractions of one and six digits, and missing seconds. The null cases should include 30 February, an offset of +25:00, text without any zone and text with trailing characters.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that holds mutable playback state (player, file path, reset flag and
- * position), coroutine Symbol markers, two attribute id arrays, hex digit tables, and helpers for
- * RFC 2822 and ISO 8601 UTC date strings. The file-level suppression lets it reference kotlinx's
+ * position), coroutine Symbol markers, two attribute id arrays, hex digit tables, and helpers that
+ * write and read RFC 2822 and ISO 8601 dates. The file-level suppression lets it reference kotlinx's
  * internal Symbol class. The state fields are plain vars with no locking, so all callers read and
  * write the same values.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.internal.Symbol
 import com.ixsator.rewards.R
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,12 +71,36 @@
 
 
 
+    private const val FULL_RFC_2822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+    private const val ISO_8601_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * RFC 2822 makes the weekday and the seconds optional, which gives four forms. A text can match
+     * only one of them.
+     */
+    private val rfc2822ParsePatterns = listOf(
+        FULL_RFC_2822_PATTERN,
+        "EEE, dd MMM yyyy HH:mm z",
+        "dd MMM yyyy HH:mm:ss z",
+        "dd MMM yyyy HH:mm z"
+    )
+
+    /**
+     * Groups: date with hours and minutes, seconds, fraction digits, zone. Seconds and fraction are
+     * optional. The offset range is checked here because TimeZone turns an unknown id into GMT.
+     */
+    private val iso8601DateTime = Regex(
+        """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})(?::([0-9]{2})(?:\.([0-9]+))?)?""" +
+            """(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"""
+    )
+
+
     // Format dates with RFC 2822
      fun formatRfc2822(date: Long, timeZone: TimeZone, locale: Locale): String {
         // A new SimpleDateFormat is created per call because instances hold mutable state and are
         // not meant to be shared across threads. The zone argument decides which offset and zone
         // name appear.
-        val rfc2822Format: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
+        val rfc2822Format: SimpleDateFormat = SimpleDateFormat(FULL_RFC_2822_PATTERN, locale)
         rfc2822Format.setTimeZone(timeZone)
         return rfc2822Format.format(date)
     }
@@ -83,19 +108,17 @@
 
     // Parse dates in RFC 2822
      fun parseRfc2822(rfc2822: String?, timeZone: TimeZone, locale: Locale): Date? {
-        var date: Date?
         if (rfc2822 == null) return null
 
-        val rfc2822Format: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale)
-        rfc2822Format.setTimeZone(timeZone)
-        try {
-            // Any parse failure, including day or month names that do not match the given locale,
-            // returns null instead of throwing.
-            date = rfc2822Format.parse(rfc2822) ?: Date()
-        } catch (e: Exception) {
-            return null
+        for (pattern in rfc2822ParsePatterns) {
+            // Parsing can change the zone of the format, so every attempt gets a new instance.
+            val rfc2822Format: DateFormat = SimpleDateFormat(pattern, locale)
+            rfc2822Format.setTimeZone(timeZone)
+            val date: Date? = rfc2822Format.parse(rfc2822, ParsePosition(0))
+            if (date != null) return date
         }
-        return date
+        // No form matched. Day or month names that do not belong to the given locale end here too.
+        return null
     }
 
 
@@ -109,11 +132,31 @@
          // The locale keeps the US language and country with a POSIX variant, so digits follow US
          // rules. The pattern converts to GMT and prints milliseconds followed by a literal Z.
          val locale1: Locale = Locale(locale.language, locale.country, "POSIX")
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale1)
+        val dateFormat: DateFormat = SimpleDateFormat(ISO_8601_UTC_PATTERN, locale1)
         if (timeZone != null) {
             dateFormat.timeZone = timeZone
         }
         val formattedDate: String? = dateFormat.format(date)
         return formattedDate ?: ""
     }
+
+
+    // Parse ISO 8601 date-times with a zone, including the form that formatIso8601Utc writes
+    fun parseIso8601(iso8601: String?): Date? {
+        if (iso8601 == null) return null
+        val match = iso8601DateTime.matchEntire(iso8601) ?: return null
+        val (dateAndMinutes, seconds, fraction, zone) = match.destructured
+
+        // Fill in the optional parts so that the text fits ISO_8601_UTC_PATTERN. Digits beyond
+        // milliseconds are cut off, not rounded.
+        val fullSeconds = seconds.ifEmpty { "00" }
+        val millis = fraction.take(3).padEnd(3, '0')
+
+        val dateFormat: DateFormat = SimpleDateFormat(ISO_8601_UTC_PATTERN, Locale.US)
+        // The closing Z is only literal text to the pattern; the zone set here decides the instant.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT" + zone.removePrefix("Z"))
+        // Reject dates such as 30 February instead of rolling them over into the next month.
+        dateFormat.isLenient = false
+        return dateFormat.parse("$dateAndMinutes:$fullSeconds.${millis}Z", ParsePosition(0))
+    }
 }
